Choosing a parking node here can crash the app or deliver the choice more than once. A tap assumes both earlier parking screens are still open and finishes them unconditionally. If either one is gone, because it was already closed, the process was recreated, or this screen was opened another way, the app crashes right after the selection event is posted. Two quick taps post the selection twice. A missing node list, or a node with no name, also crashes the list. Each visit should deliver exactly one selection and close only the earlier screens that are still open. Missing data should show an empty list or blank text instead of crashing.

The screen shows the children of a `NodeBean` passed in the intent under the key "nodeBean". When an item is tapped, the holder's click listener posts a `DreamLifeEvent` with code 32 and the tapped node as payload. It then calls `ParkingActivity.instance.finish()`, `ParkingDeActivity.instance.finish()` and finally finishes this activity. The selection is meant to end the whole parking flow, and that flow is what goes wrong.

The two `instance` fields are probably static references that the earlier screens set on creation. Nothing in the listener checks that they are set. If this screen is reached without passing through both of them, or after the system has rebuilt the task and the statics are back to null, the first null dereference throws. By then the event has already gone out, so subscribers act on the choice while the app dies on the same tap, and this screen is never finished. A stale reference to an activity that is already finishing is harmless to finish again, but it gains nothing either.

A second problem is repeated taps. `finish()` does not take effect at once. Two taps in quick succession, on the same row or on two rows, both run the listener. Each posts its own code-32 event, so subscribers see two selections where the user meant one, and the second may not be the one they wanted.

The adapter also trusts its data completely. `getItemCount` calls `nodeBean.getData().size()`, so a missing extra, or a bean whose data list is null, crashes as soon as the RecyclerView lays out. `bindItemHolder` calls `toString()` on `getNodename()`, so a single node without a name takes down the whole list.

I want the selection handling in one place on the activity rather than inside the view holder. I will add a private method that takes the tapped node. It ignores the call if a selection has already been made for this visit, or if the node is null, and then does the work. It posts the event exactly as today, with the same empty strings and code 32. It then hands each earlier screen to a small static helper that finishes an `Activity` only when it is non-null and not already finishing, and it finally finishes itself. The click listener then reduces to passing `v.getTag()` to that method. This needs an import of `android.app.Activity`, and one boolean field records that a selection happened. The field needs no reset, because the activity is finishing once it is set.

I considered replacing the static-instance approach with result codes or intent flags that clear the back stack. That would change how the earlier screens start this one and how they react, and that lives outside this class. Tolerating absent screens keeps the current contract: whichever earlier screens are open still close, and nothing changes for the callers that set those fields. A guard around each call is simpler than rewriting the flow, and it leaves the order the same: event first, then `ParkingActivity`, then `ParkingDeActivity`, then this screen.

For the list, `getItemCount` returns 0 when `nodeBean` or its data is null, so the screen opens empty and the back button still works. Binding is only reached when the count is positive, so it can keep reading `nodeBean.getData()` directly. For the name, I read `getNodename()` into an `Object` so I do not depend on its declared type. I show its `toString()` when present and an empty string otherwise. Names that exist today render exactly as before. The tag stays the node object itself, so the event payload is unchanged for every row that actually has a node.

Take a list of three nodes, with `ParkingDeActivity.instance` null and `ParkingActivity` open, and tap the second row. Today the event is posted with the second node, `ParkingActivity` finishes, and the next call throws a NullPointerException, so this screen stays and the app crashes. With the change, the same event is posted, `ParkingActivity` finishes, the null screen is skipped, and this screen finishes. Now take both earlier screens open and a double tap on the first row. Today two code-32 events carrying the first node are posted and each screen gets `finish()` twice. With the change, one event is posted and each screen is finished once.

One behaviour changes on purpose: a tap on a row whose tag is null no longer posts an event carrying null. The tag is always set from the bound node, so this only matters if the data list itself holds nulls, and a null selection is not useful to subscribers anyway.

A test should pin down four cases. It should start the screen without both earlier screens and check that a tap posts one event and finishes this activity without throwing. It should tap twice and expect a single event. It should open the screen with no "nodeBean" extra and expect zero items and no crash. It should bind a node whose name is null and expect empty text while the row stays tappable and still delivers that node.

@@ -1,5 +1,6 @@
 package com.obvato.idealhome.activity.car.upgrade.v2;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,7 @@
 
     private NodeBean nodeBean;
     private ParkingAdapter adapter;
+    private boolean nodeSelected = false;
 
     public static ParkingTrActivity newInstance() {
         return new ParkingTrActivity();
@@ -66,6 +68,28 @@
         finish();
     }
 
+    /**
+     * Posts the chosen node once and closes the parking selection flow.
+     * Earlier screens are closed only when they are still open, since this
+     * screen can be shown without them.
+     */
+    private void onNodeSelected(Object node) {
+        if (nodeSelected || node == null) {
+            return;
+        }
+        nodeSelected = true;
+        EventBus.getDefault().post(new DreamLifeEvent("", 32, node, ""));
+        finishIfOpen(ParkingActivity.instance);
+        finishIfOpen(ParkingDeActivity.instance);
+        finish();
+    }
+
+    private static void finishIfOpen(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     class ParkingAdapter extends RecyclerView.Adapter<ParkingAdapter.ParkingItemHolder> {
 
         @Override
@@ -87,12 +111,16 @@
         }
 
         public void bindItemHolder(ParkingItemHolder holder, int position) {
-            holder.itemText.setText(nodeBean.getData().get(position).getNodename().toString());
+            Object name = nodeBean.getData().get(position).getNodename();
+            holder.itemText.setText(name != null ? name.toString() : "");
             holder.itemText.setTag(nodeBean.getData().get(position));
         }
 
         @Override
         public int getItemCount() {
+            if (nodeBean == null || nodeBean.getData() == null) {
+                return 0;
+            }
             return nodeBean.getData().size();
         }
 
@@ -107,10 +135,7 @@
                 itemText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(new DreamLifeEvent("", 32, v.getTag(), ""));
-                        ParkingActivity.instance.finish();
-                        ParkingDeActivity.instance.finish();
-                        ParkingTrActivity.this.finish();
+                        onNodeSelected(v.getTag());
                     }
                 });
             }
